While a new web package is downloading, an activity built on this updater has no idea how far along the transfer is. On a slow connection the start screen looks frozen for the whole download. Let subclasses follow the package download on the UI thread as a percentage from 0 to 100, with a distinct value when the server does not say how large the package is. It should cover only the package itself and must not flood the UI thread. Subclasses that ignore it need no changes, and existing callers of the download method keep working as they do.

The download loop already holds half of what is needed. It reads into a buffer of 1024 * 10 bytes, writes each chunk out and adds its length to a running total called all. That total goes nowhere: the only trace of progress is a log line with the size of the current chunk, not the sum. The task class is declared with Void as its progress type, so it has no way to pass a number to the UI thread either. A subclass learns that the update has ended through onUpdateFinished and hears nothing about the transfer before that.

The missing piece is the expected size. The response entity offers it through getContentLength, which gives a negative number when the length is unknown. With the total and the running sum I can work out a percentage, and a percentage is the most useful thing for a subclass drawing a bar or a line of text. Raw byte counts would leave each subclass to repeat the same division and the same check for an unknown size.

For the subclass side I want a protected method with an empty body, placed beside onUpdateFinished. Making it abstract like its neighbours would match the pattern, but every existing subclass would then stop compiling for the sake of something optional. With an empty default, an activity that does not care behaves as it does now, and one that does care overrides a single method and receives an int.

To get from the worker to the UI thread I use the mechanism AsyncTask already has: change the progress type from Void to Integer, publish from the background and forward the value in onProgressUpdate. The alternative is posting a Runnable for each report, but the task class exists to make this hop. Progress messages are also queued ahead of the final result, so a subclass does not see a percentage arrive after the task has delivered its outcome.

The loop sits in a public method that takes a URL and a save path and returns a File. I keep that signature and have it delegate to a private variant that takes a listener, passing null. Calling the new hook straight from the loop would be shorter, but then every download would report, and the version file is probably fetched through the same method. A jump back to 0 for that small file after the package has reached 100 would be confusing. Only the package call supplies a listener. One consequence is that a subclass overriding the public two-argument method would no longer intercept the package download; that seems unlikely, but it is worth checking for.

Reporting on each pass of the loop would be wasteful. A read returns at most 10,240 bytes, so a package of 20,971,520 bytes takes at least 2,048 reads, and each one would queue a message on the main thread. I therefore remember the last percentage reported and call the listener only when it changes. With a known size that caps the reports at 101, from 0 to 100, whatever the package size or however small the reads are.

Take a package of 1,048,576 bytes whose reads fill the buffer. At present the first pass leaves all at 10,240 and the second at 20,480, and no one outside the loop learns either figure. With the change, 0 is reported before the first read. The first chunk works out at 1,024,000 / 1,048,576, which truncates to 0 and is not repeated. The second gives 2,048,000 / 1,048,576, which truncates to 1 and is reported. When the last byte is written the result is exactly 100.

If the server sends no length, getContentLength is negative and the percentage is -1 throughout. Because it never changes, the listener hears -1 once at the start and nothing more, which is enough for a subclass to show an indeterminate indicator. A declared length of 0 takes the same route, so there is no division by zero. I document -1 on the hook, since it is the one value outside the usual range that an override has to handle.

The running total has to become a long. As an int, multiplying it by 100 overflows once it passes 21,474,836 bytes, a size a package of web assets could plausibly reach, and the percentage would then turn negative. The total from the entity is a long too, so the arithmetic stays in one type and only the final small result is narrowed to int.

A test should pin down the sequence for a known length: it starts at 0, never falls, never repeats a value and ends at 100 when the whole body arrives. A second case without a declared length should yield exactly one report of -1. A third should call the public two-argument download and confirm that the saved bytes match and the hook stays silent. It is also worth documenting that 100 means the package has been received, not that the update is finished, because extraction still follows.

@@ -86,6 +86,15 @@
 	protected abstract void onUpdateFinished();
 
 	/**
+	 * Called on the UI thread while a new package is downloaded, each time the percentage
+	 * changes. percent runs from 0 to 100, or is -1 (reported once) when the server does not
+	 * give the package size. 100 means the package has been received; it still has to be
+	 * unpacked before onUpdateFinished runs. The default does nothing.
+	 */
+	protected void onDownloadProgress(int percent) {
+	}
+
+	/**
 	 * The background task sets this on every return path, and showResult reads it on the UI
 	 * thread. It is true only when a package was unpacked without error.
 	 */
@@ -150,7 +159,14 @@
 		}
 	}
 
-	private class UpdateTask extends AsyncTask<Void, Void, UpdateResult> {
+	/**
+	 * Receives the progress of one download, on the thread that runs the download.
+	 */
+	private interface DownloadListener {
+		void onProgress(int percent);
+	}
+
+	private class UpdateTask extends AsyncTask<Void, Integer, UpdateResult> {
 
 		/**
 		 * 检测更新文件
@@ -249,7 +265,13 @@
 						// downloadFile returns null on any non-200 status. This case and a
 						// ClientProtocolException are the only outcomes that end in the dialog
 						// instead of a fallback.
-						File zipF = downloadFile(packageUrl, zipPath);
+						File zipF = downloadFile(packageUrl, zipPath,
+								new DownloadListener() {
+									@Override
+									public void onProgress(int percent) {
+										publishProgress(percent);
+									}
+								});
 						if (zipF == null) {
 							localWebRoot = false;
 							return new UpdateResult(false, "下载最新数据包失败，请检测网络设置！");
@@ -302,6 +324,11 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			onDownloadProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(UpdateResult result) {
 			showResult(result);
 		}
@@ -422,6 +449,21 @@
 	 */
 	public File downloadFile(String downloadUrl, String savePath)
 			throws ClientProtocolException, IOException {
+		return downloadFile(downloadUrl, savePath, null);
+	}
+
+	// 计算下载百分比，总大小未知时返回-1
+	private static int percentOf(long done, long total) {
+		return total > 0 ? (int) (done * 100 / total) : -1;
+	}
+
+	/**
+	 * Does the work of the public method and also tells the listener, which may be null, about
+	 * the first percentage and every later change of it.
+	 */
+	private File downloadFile(String downloadUrl, String savePath,
+			DownloadListener listener) throws ClientProtocolException,
+			IOException {
 		File file = null;
 		HttpResponse response = null;
 		HttpClient client = new DefaultHttpClient();
@@ -432,11 +474,22 @@
 			FileOutputStream outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[1024 * 10];
 			int len = -1;
-			int all = 0;
+			long all = 0;
+			long total = response.getEntity().getContentLength();
+			int lastPercent = percentOf(all, total);
+			if (listener != null) {
+				listener.onProgress(lastPercent);
+			}
 			while ((len = inputStream.read(buffer)) != -1) {
 				Logger.log("downloading", "downloading:" + len);
 				outputStream.write(buffer, 0, len);
 				all = all + len;
+				// Only changes are reported, so small reads do not flood the UI thread.
+				int percent = percentOf(all, total);
+				if (listener != null && percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
 			}
 			outputStream.flush();
 			outputStream.close();
